The watermelon cow always drops exactly one extra melon block on death, whatever looting level the killing weapon has. Looting should pay off here as it does for other mob drops. With no looting the drop stays at one block, each looting level adds one more, and the total is capped so that unusually high looting values cannot produce a huge stack.

Today `func_213333_a` calls the superclass drops and then always calls `func_199701_a_(new ItemStack(Blocks.field_150440_ba))`. That is a single stack of size one. The `looting` and `recentlyHitIn` parameters are only passed on to the superclass call, and the comment above the call says the drop does not depend on them. So a Looting III kill and a bare-hand kill both give one melon block. The cow's whole point is that extra drop, and ignoring looting makes it the one drop a player cannot improve.

I want the stack size to grow with looting: one block at looting 0, plus one per level, and never more than a fixed maximum. I could loop and call `func_199701_a_` once per block, but that scatters several single-item entities. Building one `ItemStack` with a count through the `ItemStack(IItemProvider, int)` constructor drops a single entity and keeps the code as short as it is now. I could also add randomness like the vanilla looting functions, but a deterministic count is easier to reason about and to test. It also fits the existing comments, which describe the drop as fixed per death.

I will put the size rule in a small public static helper near the bottom of the class, with a private constant for the cap. A test can then pin the count without killing an entity. The drop method reads the count from that helper. Negative looting should never arrive, but I clamp it to zero so the count never falls below one. That keeps today's behaviour of always dropping at least one block. `recentlyHitIn` still plays no part, and the comment in the drop method has to be reworded, because "does not depend on looting" becomes false.

The cap is 4. For looting 0 the helper returns 1, so the result matches the current single block. Looting 2 gives 3. Looting 3 gives 4, the cap. A modded looting 10 would compute 11 but is clamped to 4. A negative value such as -1 is treated as 0 and gives 1. Babies probably never reach this method because the base class suppresses loot for children, so I add no age check here.

Existing callers are unaffected. Nothing outside the class calls the drop method directly. The attributes, goals, sounds and spawn rules are untouched, and no registry or saved data changes. A test should check the helper at looting 0, 1, 3 and a large value, and at a negative value. Ideally it would also kill a cow with a looting sword and confirm that one melon stack of the expected size appears.

@@ -104,9 +104,10 @@
 	@Override
 	protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.func_213333_a(source, looting, recentlyHitIn);
-		// The extra stack is added after the normal drops and does not depend on looting or
-		// recentlyHitIn, so each such death yields one more stack of this block.
-		this.func_199701_a_(new ItemStack(Blocks.field_150440_ba));
+		// The extra stack is added after the normal drops and does not depend on recentlyHitIn.
+		// Its size grows with looting, as melonDropCount describes, so each such death yields one
+		// more stack of this block holding between 1 and MELON_DROP_CAP items.
+		this.func_199701_a_(new ItemStack(Blocks.field_150440_ba, melonDropCount(looting)));
 	}
 
 	@Override
@@ -172,6 +173,22 @@
 	}
 
 	/**
+	 * Upper bound on the number of melon blocks in the extra death drop, whatever the looting
+	 * level.
+	 */
+	private static final int MELON_DROP_CAP = 4;
+
+	/**
+	 * Number of melon blocks in the extra stack dropped on death: one, plus one per looting level,
+	 * capped at MELON_DROP_CAP. A negative looting value counts as zero, so the result is always
+	 * at least one.
+	 */
+	public static int melonDropCount(int looting) {
+		int count = 1 + Math.max(looting, 0);
+		return Math.min(count, MELON_DROP_CAP);
+	}
+
+	/**
 	 * Unnamespaced names resolve to minecraft biomes. The static initializer fills this immutable
 	 * set when the class loads, before the event handler above can read it, even though it is
 	 * declared last.
